When a controller drags out a redirection, releasing can do three different things: send a heading order, send a direct-to the rejoin waypoint, or send nothing and go back to the direct-to editor. Nothing on the display says which one is coming, so the controller only finds out after the order has gone. While the drag is in progress, the existing start and rejoin markers should show which result a release at that moment would give, and that indication must always agree with what the release does. The rules deciding the result, and the orders sent, must stay as they are.

The decision about what a redirect drag produces lives entirely in endAction. It takes the selected marker's world position, wraps the rejoin waypoint in a FlightPoint, and then tests whether there is a start position, a rejoin and a target that passes isValidOrder. If so it builds an order; otherwise, when there is a flightModifier, it hands over to the direct editor. All of that happens once, when the button has already been let go.

Inside the order branch there is a second fork. A marker that sits on the rejoin waypoint, or a target that RouteManoeuvreGeoemetry.isDirect accepts, becomes a direct-to the rejoin. Anything else becomes a redirect through the target. So there are three results, and the controller is told about none of them in advance. These are instructions to aircraft, so finding out afterwards is the wrong moment.

The drag step does give some feedback: intermediateAction highlights the flight leg marker or beacon under the cursor. That says what is being pointed at, not what will come of it. A free target that happens to lie in line with the rejoin has no marker highlighted at all, yet it still turns into a direct-to. This is the case where the present display helps least.

The core of the work is therefore to make the decision available before the release. I want one method, getReleaseOutcome, that returns one of three values, and I want both the drag step and endAction to ask it. If I wrote a second, similar set of conditions for the preview, the two would drift apart the first time somebody adjusted a rule, and a preview that is sometimes wrong is worse than having none.

I also considered storing the last previewed value and letting endAction simply use it. I reject that because the start marker can drop its waypoint for latency, so the start position may have changed between the last drag step and the release. Working the outcome out again in endAction keeps the release on current data, just as it is today. The preview is right for the moment it is drawn, which is all it claims to be.

For the indication itself I use the two markers this editor already owns. The rejoin marker is highlighted when a release would send a direct-to the rejoin, since that is where the aircraft would go. The start marker is highlighted when no order would be sent. Neither is highlighted for a true redirect, which is the ordinary purpose of the drag. The highlight call is the one already used on selectedMarker, so no new widget or drawing code is needed.

Recolouring the kink is the other candidate, but it would need two more colours that fit the working palette, and that is a choice about the whole display rather than this editor. A callback to the editor's listener is also possible, but it would do nothing until some other class handled it. FlightLegEditorListener builds this editor with the three-argument constructor and holds it as an OrderEditor, so a display that works without any set-up reaches that caller with no change on its side.

Take a start at (0, 0), a rejoin waypoint at (0, 40000) and a drag that begins at (0, 20000). If the cursor is on a flight leg marker at (0, 40000), the range from the beginning is 20000, and I assume that meets the tolerance. Today the marker under the cursor lights up and the release sends a direct-to the rejoin, because the marker and the rejoin are colocated. With the new code the order is the same, but getReleaseOutcome gives DIRECT_TO_REJOIN during the drag and the rejoin marker lights up as well.

Now bring the cursor back to (0, 20000), away from any marker. The range is zero, so isValidOrder refuses it. Today the line on screen gives no hint of that, and the release quietly opens the direct editor. With the new code the outcome is DIRECT_EDITOR on that step, so the start marker is highlighted before the release, and the release then does what it does now.

The order of the tests has to survive the move. The missing start position, missing rejoin and short drag come first, because the colocation and isDirect tests rely on those values being there. Colocation still uses the marker's own world position, while isDirect still receives redirectTarget. The rejoin FlightPoint is built the same way as before, in a small helper, since both the decision and the order need it.

Highlights need care because the target marker and the outcome marker are separate things that may be lit together. On each drag step I clear both old highlights before setting either new one. Clearing first matters: if the marker found under the cursor were ever the same widget as the start or rejoin marker, switching off the old outcome later could put out a highlight that had just been set. The comment saying that only one marker is highlighted at a time stops being true, so it has to be reworded.

The preview has to come last in the drag step, after the branch that may request a new rejoin waypoint for a free target. Asked any earlier, it would judge the new target against the old rejoin. I expect the request to take effect at once; if the marker defers it, the preview would lag by one step, and that still has to be checked. The release would be correct either way, since it asks again.

At release, the outcome highlight is cleared before anything else, alongside the target marker's. When an order goes out, the editor destroys itself afterwards. When it falls back and flightModifier is null, the editor may well stay on screen, and a lit start marker would then be left over from a drag that has ended. The cost per step is one more run of the decision, which is a handful of comparisons plus the geometry call, probably no heavier than the rejoin check already made for free targets.

A test should drive the configurer with a drag and compare the highlighted marker with what the release produces, for each of the three outcomes. It should include a free target in line with the rejoin, a missing rejoin waypoint, and a drag that passes through a direct-to position and ends as a redirect, where both markers must be dark again. It should also pin the application point, target and rejoin of each order sent, so that moving the decision is shown to leave the orders alone.

@@ -35,6 +35,11 @@
  * Describes a widget that allows a controller to define a redirection order
  * graphically. A redirection order is a heading order.
  *
+ * During the drag the start and rejoin markers show what a release would do:
+ * the rejoin marker is highlighted for a direct-to the rejoin waypoint, the
+ * start marker is highlighted when no order would be sent, and neither is
+ * highlighted for a redirection.
+ *
  * Refer also to DirectEditor for interactive handling of direct-to ATC orders.
  */
 public class RedirectEditor implements OrderEditor
@@ -48,6 +53,25 @@
      * Graduation passed to the AwsKink when it is built.
      */
     private static final int HEADING_GRADUATION = 1;
+
+    /**
+     * What releasing the drag leads to.
+     */
+    private enum ReleaseOutcome
+    {
+        /**
+         * No order is sent; the direct-to editor takes over if there is a flight modifier.
+         */
+        DIRECT_EDITOR,
+        /**
+         * A direct-to order to the rejoin waypoint.
+         */
+        DIRECT_TO_REJOIN,
+        /**
+         * A redirection through the target and on to the rejoin waypoint.
+         */
+        REDIRECT
+    }
 
     // Working ScreenObjects.
     protected ScreenManager screenManager;
@@ -75,6 +99,9 @@
 
     // Currently selected marker.
     protected AwsWidget selectedMarker;
+
+    // Start or rejoin marker highlighted to show the release outcome, null if neither is.
+    private AwsWidget outcomeMarker;
 
     // Set once destroy has run, so later calls do nothing.
     private boolean destroyed = false;
@@ -243,8 +270,9 @@
         @Override
         public Point intermediateAction(AwsKink kink, Point intermediatePoint)
         {
-            // Only one marker is highlighted at a time, so the previous one is cleared on every
-            // drag step.
+            // At most one target marker and one outcome marker are highlighted at a time. Both
+            // are cleared on every drag step before either is set again.
+            clearOutcomeHighlight();
             if (selectedMarker != null)
             {
                 selectedMarker.setWidgetHighlight(false);
@@ -306,6 +334,9 @@
                 }
             }
 
+            // The target and rejoin are settled for this step, so show what a release would do.
+            highlightReleaseOutcome();
+
             // The kink draws its end at this point. The same Point object is reused and updated on
             // every call.
             return kinkEndPoint;
@@ -314,26 +345,20 @@
         @Override
         public void endAction(AwsKink kink)
         {
-            // The order uses the marker's own world position, not the cursor position.
-            Point2D selectedPosition = null;
+            clearOutcomeHighlight();
             if (selectedMarker != null)
             {
                 selectedMarker.setWidgetHighlight(false);
-                selectedPosition = new Point2D(selectedMarker.getWorldX(),
-                        selectedMarker.getWorldY());
-            }
-
-            // Did the user confirmed a destination point?
-            FlightPoint rejoin = rejoinPoint.getRejoinWaypoint() != null
-                    ? new FlightPoint(rejoinPoint.getRejoinWaypoint().getName(),
-                            rejoinPoint.getRejoinWaypoint().getPosition())
-                    : null;
-
-            // A valid rejoin position and point implies a redirection order is
-            // requested.
-            if (startPoint.getStartPosition() != null && rejoin != null
-                    && isValidOrder())
-            {
+            }
+
+            // Worked out afresh rather than kept from the last drag step, as the start position
+            // may have changed since then.
+            ReleaseOutcome outcome = getReleaseOutcome();
+
+            if (outcome != ReleaseOutcome.DIRECT_EDITOR)
+            {
+                FlightPoint rejoin = getRejoinFlightPoint();
+
                 // The start waypoint is used if it has not been dropped for latency. Otherwise an
                 // unnamed "FAP" point is placed at the computed start position.
                 FlightPoint applicationPoint = startPoint.getStartWaypoint() != null
@@ -341,21 +366,8 @@
                         : new FlightPoint("FAP", startPoint.getStartPosition());
 
                 Order atcOrder;
-                // A target marker that sits on the rejoin waypoint turns the redirect into a
-                // direct-to the rejoin.
-                if (selectedPosition != null && ConstraintListUtilities.isColocated(
-                        rejoin.getPoint2d(), selectedPosition))
+                if (outcome == ReleaseOutcome.DIRECT_TO_REJOIN)
                 {
-                    // If the new redirect point and recovery point are the same then treat this
-                    // as a direct redirection.
-                    atcOrder = getDirectOrder(applicationPoint, rejoin);
-                }
-                else if (RouteManoeuvreGeoemetry.isDirect(
-                        startPoint.getStartPosition(), redirectTarget,
-                        rejoinPoint.getRejoinPosition()))
-                {
-                    // if the redirect point plane is on the same bearing as the vector to
-                    // the recovery point then go with a direct as a slight optimisation.
                     atcOrder = getDirectOrder(applicationPoint, rejoin);
                 }
                 else
@@ -421,6 +433,94 @@
     };
 
     /**
+     * Decide what releasing the drag leads to, given the current target and markers. Both the
+     * drag feedback and the release itself use this, so that they always agree.
+     *
+     * @return The outcome of a release at this moment.
+     */
+    private ReleaseOutcome getReleaseOutcome()
+    {
+        FlightPoint rejoin = getRejoinFlightPoint();
+
+        // An order needs a start position, a rejoin waypoint and a target that is far enough
+        // from where the drag began.
+        if (startPoint.getStartPosition() == null || rejoin == null
+                || !isValidOrder())
+        {
+            return ReleaseOutcome.DIRECT_EDITOR;
+        }
+
+        if (selectedMarker != null)
+        {
+            // The marker's own world position is compared, not the cursor position. If the new
+            // redirect point and recovery point are the same then treat this as a direct
+            // redirection.
+            Point2D selectedPosition = new Point2D(selectedMarker.getWorldX(),
+                    selectedMarker.getWorldY());
+            if (ConstraintListUtilities.isColocated(rejoin.getPoint2d(), selectedPosition))
+            {
+                return ReleaseOutcome.DIRECT_TO_REJOIN;
+            }
+        }
+
+        // If the redirect point is on the same bearing as the vector to the recovery point then
+        // go with a direct as a slight optimisation.
+        if (RouteManoeuvreGeoemetry.isDirect(startPoint.getStartPosition(), redirectTarget,
+                rejoinPoint.getRejoinPosition()))
+        {
+            return ReleaseOutcome.DIRECT_TO_REJOIN;
+        }
+
+        return ReleaseOutcome.REDIRECT;
+    }
+
+    /**
+     * Return the data for the current rejoin waypoint, or null if there is none.
+     */
+    private FlightPoint getRejoinFlightPoint()
+    {
+        return rejoinPoint.getRejoinWaypoint() != null
+                ? new FlightPoint(rejoinPoint.getRejoinWaypoint().getName(),
+                        rejoinPoint.getRejoinWaypoint().getPosition())
+                : null;
+    }
+
+    /**
+     * Highlight the marker that stands for the current release outcome. A redirection highlights
+     * neither marker.
+     */
+    private void highlightReleaseOutcome()
+    {
+        ReleaseOutcome outcome = getReleaseOutcome();
+
+        if (outcome == ReleaseOutcome.DIRECT_TO_REJOIN)
+        {
+            outcomeMarker = rejoinPoint;
+        }
+        else if (outcome == ReleaseOutcome.DIRECT_EDITOR)
+        {
+            outcomeMarker = startPoint;
+        }
+
+        if (outcomeMarker != null)
+        {
+            outcomeMarker.setWidgetHighlight(true);
+        }
+    }
+
+    /**
+     * Remove the release outcome highlight, if any.
+     */
+    private void clearOutcomeHighlight()
+    {
+        if (outcomeMarker != null)
+        {
+            outcomeMarker.setWidgetHighlight(false);
+            outcomeMarker = null;
+        }
+    }
+
+    /**
      * Requires a range of at least NOT_MOVE_TOLERANCE_NM from the start of the action. A drag that
      * ends close to where it began falls back to the direct editor.
      */
